The timeline test covers only one situation: a single clip added while the first of two clips plays. The class comment says that the playlist seeks into the last clip added, but with only one added clip this cannot be told apart from seeking into the first one. Nothing checks that several clips added together keep their order, or that clips land correctly when a later clip is playing. Please cover both situations, checking clip order, seek position and total duration, and keep every existing check, so that insertion mistakes in the editor's timeline get caught.

The existing test, addedClipsGoAfterThePlayingClip, creates a 3000 ms clip, a 2000 ms clip and one added clip of 4000 ms. It expects the order first, added, second, a seek position of 3001 and a total duration of 9000. These are sound expectations, but they describe a single insertion of a single clip, and the class comment promises more than that.

The weakest point is the seek. The comment says that the playlist seeks into the last clip added, and the expected 3001 is the 3000 ms of the first clip plus 1 ms. With one added clip, the first added clip and the last added clip are the same clip. A timeline that wrongly seeks into the first added clip would also give 3001, so the present assertion cannot detect that mistake. The order of clips added together is not checked either, because there is only one of them.

The second gap is the insertion point. In the existing test the added clip belongs directly after the first clip. A timeline that always inserts at index 1, whatever is playing, would satisfy the order, the seek position and the total duration. I need a case where a later clip plays, and where another clip still follows it, so that inserting after the first clip and appending at the end both give a wrong order.

For the first gap I add clips of 4000 ms and 1500 ms together while the first clip plays at 1000 ms. The expected order is first, the two added clips as given, then second. The last added clip starts at 3000 plus 4000, so the seek position should be 7001, whereas seeking into the first added clip would give 3001. If the two added clips were swapped, the order assertion would fail. The total becomes 10500, which on its own would not reveal a swap, so all three assertions are worth having.

For the second gap I use three clips of 3000, 2000 and 2500 ms and add a 1000 ms clip at position 4000. That position falls 1000 ms into the second clip, since the first one covers the first 3000 ms. The added clip should sit between the second and third clips, with a seek position of 5001 and a total of 8500. Inserting after the first clip would give a seek position of 3001 instead, and appending at the end would give 7501. This case assumes that addVideoList takes a position on the whole timeline rather than within the playing clip. That is probably so, but it has to be confirmed by running the test.

Both cases need the same start as the existing one: Koin started through EditorInitializer and an EffectsManager built over the AR effect handler. Copying that block into each test would bury the few lines that differ, so I move it into a private function, startTimeline, which returns the TimelineManager. Starting everything once for the whole class would be shorter still, but then clips prepared by one test could leak into the next. Each test therefore starts its own Koin, which relies on the class stopping it after each test.

I considered letting startTimeline take the clips and prepare the playlist as well. That would force the tests to create their clips before Koin starts, while today they are created after the timeline has been fetched. I do not want to find out whether clip creation depends on that, so the function only starts things, and each test prepares its own playlist. The existing test keeps its sequence and its three assertions.

The class comment should now also say that added clips keep the order in which they are given, because a test pins that down. I leave out adding clips while the very last clip plays. There, inserting after the playing clip and appending at the end give the same order, so the case would distinguish less than the middle position does.

@@ -23,7 +23,8 @@
 
 /**
  * The V2 editor's timeline (Koin started through EditorInitializer, behind the licence check):
- * clips added while a clip plays go right after it, and the playlist seeks into the last one added.
+ * clips added while a clip plays go right after it, in the order given, and the playlist seeks into
+ * the last one added.
  */
 @RunWith(RobolectricTestRunner::class)
 class TimelineManagerTest {
@@ -38,8 +39,8 @@
         type = EditorMode.GALLERY, pipApplied = false, containsAudio = true
     )
 
-    @Test
-    fun addedClipsGoAfterThePlayingClip() {
+    /** Starts the editor's Koin and gives its timeline; each test prepares its own clips. */
+    private fun startTimeline(): TimelineManager {
         val app = RuntimeEnvironment.getApplication()
         val koin = startKoin(EditorInitializer(app)).koin
         // The editor's effects, whose lists the licence gates, over stand-in AR effects.
@@ -51,7 +52,12 @@
         loadKoinModules(module {
             single { EffectsManager(app, EditorEffects(), arEffects, get(), get(), get(), get(), get()) }
         })
-        val timeline = koin.get<TimelineManager>()
+        return koin.get<TimelineManager>()
+    }
+
+    @Test
+    fun addedClipsGoAfterThePlayingClip() {
+        val timeline = startTimeline()
         val first = clip(3000)
         val second = clip(2000)
         val added = clip(4000)
@@ -64,4 +70,37 @@
         assertEquals(3001L, timeline.playlist.playlistData.value!!.seekPositionMs)
         assertEquals(9000L, timeline.playlist.totalDuration())
     }
+
+    @Test
+    fun clipsAddedTogetherKeepTheirOrder() {
+        val timeline = startTimeline()
+        val first = clip(3000)
+        val second = clip(2000)
+        val added = listOf(clip(4000), clip(1500))
+        timeline.playlist.prepare(0L, arrayListOf(first, second), emptyList())
+
+        timeline.addVideoList(1000L, added)
+
+        assertEquals((listOf(first) + added + second).map { it.mediaId }, timeline.getVideos().map { it.mediaId })
+        // Into the last added clip, not the first one, which starts at 3 s.
+        assertEquals(7001L, timeline.playlist.playlistData.value!!.seekPositionMs)
+        assertEquals(10500L, timeline.playlist.totalDuration())
+    }
+
+    @Test
+    fun addedClipGoesAfterALaterPlayingClip() {
+        val timeline = startTimeline()
+        val first = clip(3000)
+        val second = clip(2000)
+        val third = clip(2500)
+        val added = clip(1000)
+        timeline.playlist.prepare(0L, arrayListOf(first, second, third), emptyList())
+
+        // The second clip plays, 1 s after its start.
+        timeline.addVideoList(4000L, listOf(added))
+
+        assertEquals(listOf(first, second, added, third).map { it.mediaId }, timeline.getVideos().map { it.mediaId })
+        assertEquals(5001L, timeline.playlist.playlistData.value!!.seekPositionMs)
+        assertEquals(8500L, timeline.playlist.totalDuration())
+    }
 }
